The withdrawal account list cannot be refreshed safely while it is on screen. The choice is remembered only as a row position, so if the accounts are reloaded and their order changes, the check mark can land on a different account than the user picked.

Give screens a way to hand the list a fresh set of accounts. The choice must stay with the same account number and IBAN wherever it now sits. If that account is gone, nothing is checked and the listener is told so, even when the new list is empty. Rows without an IBAN should always show the placeholder logo and no help text.

The click handlers set both selection positions of this adapter. Each one stores `holder.bindingAdapterPosition` in `selectedItemPos`, redraws the row in `lastItemSelectedPos` if there is one, and then redraws the new row. Binding compares `position == selectedItemPos` to decide which row is checked. Nothing in that chain knows which account was picked, only where it stood at the moment of the tap.

That is fine as long as the list never changes. Once it does, the position loses its meaning. Take three rows with account numbers 100, 200 and 300. Tapping the last one sets `selectedItemPos` and `lastItemSelectedPos` to 2. If a reload puts a new account 050 at the front and the rows are redrawn, position 2 now holds 200, so 200 is the row that passes the comparison. According to the header comment, the rebind also reports the checked row to the listener, so the screen would probably go on with 200 although the user chose 300. For a withdrawal that is the worst kind of quiet mistake.

The opposite case is wrong too. If the reload drops 300 and leaves 100 and 200, `selectedItemPos` is still 2 and no row matches it. Nothing looks checked, yet the listener's last news was 300, and the state still claims that something is selected. The screen could then offer a withdrawal to an account that is no longer in the list.

So the adapter needs a proper entry point for new data, and it needs to remember the account as well as the position. I keep the chosen `Bank` in a new field, `selectedItem`, set on every tap. I could read it from the old list at `selectedItemPos` when the refresh arrives, but that breaks if a caller clears and refills the same list object before handing it over, because the old entry is already gone by then. Holding the object itself avoids that dependency on timing.

The new `updateItems` copies what it is given into its own `ArrayList`, then searches for the first entry whose `accountNo` and `iban` both equal those of the chosen account. I compare the two fields and not the object, since a reload most likely builds fresh `Bank` instances. I compare both and not the number alone because `select` hands out both. If the IBAN behind a number has changed, the pair the listener holds is out of date, and asking the user to choose again is safer than carrying the choice over.

With the first example, the search over 050, 100, 200 and 300 gives 3, so `selectedItemPos` and `lastItemSelectedPos` both become 3 and the full redraw checks 300 in its new place. The listener needs no extra call here, because the pair it was last given still describes the chosen row, even if that row is now scrolled out of view. With the second example, the search gives -1, both positions go back to -1, `selectedItem` becomes null and `select(null, null)` is called.

I make that last call directly in `updateItems` and do not leave it to the rows. Anything reported while binding depends on a row being bound, and an empty list binds none, so the listener would keep the vanished account. It only happens when something had been chosen; with no earlier choice there is nothing to take back, and the method just swaps the rows and redraws them.

`lastItemSelectedPos` has to move together with `selectedItemPos`. If it stayed at 2 after the chosen account had moved to 3, the next tap would redraw row 2 and leave the radio button on row 3 checked beside the new one. Setting both to the same value restores what a tap already leaves behind, where the two are equal once the handler has finished.

Both click handlers carry the same steps word for word, and both would now have to record the account as well. I move the steps into one private `selectRow` so that the row and the radio area cannot drift apart. The order of the redraws stays as it is: the previous row if there is one, then the new row. I pass in the `item` captured when the row was bound, so what is remembered is the account the user saw under their finger.

A full redraw brings one more case. Between `notifyDataSetChanged` and the next layout, `bindingAdapterPosition` can be `NO_POSITION`, which is -1. Today a tap at that moment would store -1 as the selected position. In `selectRow` I ignore such a tap, because there is no reliable row behind it and the fresh rows are about to appear anyway.

The bank logo needs attention as well. At present a null IBAN skips the whole block and leaves the logo and help text as they are. Once a refresh can put another account into an existing row view, a row that showed a bank's logo and name could keep them above an account that has no IBAN. I add an `else` that sets the placeholder, switches the help off and clears its text, just as the unknown-code case does. This also applies on first display, so such rows show the placeholder from the start, whatever the layout's own default may be.

I use `notifyDataSetChanged` and not a computed difference. The whole list may be reordered, account lists are probably short, and every visible row that moves has to be bound again for its new view type in any case. Lint objects to that call, so I suppress the warning on this one method. Existing callers are unaffected: the method is an addition, and a screen that never calls it keeps the list it passed in and the selection behaviour it has now. Because `updateItems` takes a copy, later changes to the caller's list do not reach the rows until it calls again, and the method comment says so.

A test should choose 300, refresh with the four-entry list and check that row 3 is checked and 2 is not, and that a following tap on row 0 unchecks row 3. A second should refresh with an empty list after a choice and expect exactly one `select(null, null)`. A third should give one position first an account with a known bank and then one with a null IBAN, and expect the placeholder and no help text.

@@ -3,10 +3,13 @@
  * exactly one. A tap on a row stores its position in selectedItemPos and calls notifyItemChanged
  * on the previous and new rows. The rebind that follows sets each radio button and reports the
  * checked row's account number and IBAN to the listener. Each row's bank logo and bank name come
- * from BankType, looked up by three characters of the IBAN.
+ * from BankType, looked up by three characters of the IBAN. updateItems replaces the accounts while
+ * the list is in use; the check then follows the chosen account to its new position, or is cleared
+ * when that account is gone.
  */
 package tech.ralnetra.adora.ui.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +32,11 @@
      * unchecked.
      */
     private var lastItemSelectedPos = -1
+    /**
+     * Account in the checked row, or null while nothing has been picked. Unlike the position, it
+     * still identifies the choice after the list has been replaced.
+     */
+    private var selectedItem: Bank? = null
 
     interface OnSelectedListener {
         fun select(bankId: String?, iban: String?)
@@ -36,6 +44,29 @@
 
     inner class ViewHolder(val binding: ItemBankAccountsWithdrawalBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Replaces the shown accounts with a copy of [newItems] and redraws the list. Later changes to
+     * [newItems] are not picked up until this is called again.
+     *
+     * The choice stays on the account with the same account number and IBAN. If there is no such
+     * account any more, no row is checked and the listener receives (null, null).
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateItems(newItems: List<Bank>) {
+        items = ArrayList(newItems)
+        val chosen = selectedItem
+        if (chosen != null) {
+            selectedItemPos = items.indexOfFirst {
+                it.accountNo == chosen.accountNo && it.iban == chosen.iban
+            }
+            lastItemSelectedPos = selectedItemPos
+            selectedItem = items.getOrNull(selectedItemPos)
+            // Reported here and not left to the rows, because an empty list binds none.
+            if (selectedItemPos == -1) listener.select(null, null)
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Returning the position gives every row its own view type, so a holder is only ever rebound
@@ -62,7 +93,7 @@
         holder.binding.includeAccountNumber.imgIcon.setImageDrawable(
             ContextCompat.getDrawable(holder.binding.root.context, R.drawable.ic_bank_bold_fill)
         )
-        // A null IBAN leaves the logo and help text as they are.
+        // A null IBAN gets the placeholder logo and no help text, like an unknown bank code.
         if (item.iban != null) {
             // The length check guards substring(2, 5), which needs at least five characters and
             // takes indices 2, 3 and 4.
@@ -94,29 +125,18 @@
                 holder.binding.imgLogoBank.setImageResource(R.drawable.ic_place_holder_bank)
                 holder.binding.includeAccountNumber.txtHelp.text = null
             }
+        } else {
+            // After updateItems this row may still show the logo and name of another account.
+            holder.binding.includeAccountNumber.isHelpEnable = false
+            holder.binding.imgLogoBank.setImageResource(R.drawable.ic_place_holder_bank)
+            holder.binding.includeAccountNumber.txtHelp.text = null
         }
-        // The radio area and the whole row run the same selection steps. For example, the first
-        // tap on row 2 sets last to 2 and redraws row 2. A later tap on row 0 redraws row 2, sets
-        // last to 0 and redraws row 0.
+        // The radio area and the whole row run the same selection steps.
         holder.binding.gapRadio.setOnClickListener {
-            selectedItemPos = holder.bindingAdapterPosition
-            if (lastItemSelectedPos != -1) {
-                notifyItemChanged(lastItemSelectedPos)
-                lastItemSelectedPos = selectedItemPos
-            } else {
-                lastItemSelectedPos = selectedItemPos
-            }
-            notifyItemChanged(selectedItemPos)
+            selectRow(holder.bindingAdapterPosition, item)
         }
         holder.binding.constParentWithdrawal.setOnClickListener {
-            selectedItemPos = holder.bindingAdapterPosition
-            if (lastItemSelectedPos != -1) {
-                notifyItemChanged(lastItemSelectedPos)
-                lastItemSelectedPos = selectedItemPos
-            } else {
-                lastItemSelectedPos = selectedItemPos
-            }
-            notifyItemChanged(selectedItemPos)
+            selectRow(holder.bindingAdapterPosition, item)
         }
         // expandable records whether the row is checked, so a row rebound by a scroll or by the
         // other row's tap keeps its state.
@@ -134,6 +154,23 @@
         }
     }
 
+    /**
+     * Checks the row at [position], which shows [item], and redraws it and the row checked before.
+     * For example, the first tap on row 2 sets last to 2 and redraws row 2. A later tap on row 0
+     * redraws row 2, sets last to 0 and redraws row 0.
+     */
+    private fun selectRow(position: Int, item: Bank) {
+        // A tap between updateItems and the next layout has no valid position.
+        if (position == RecyclerView.NO_POSITION) return
+        selectedItemPos = position
+        selectedItem = item
+        if (lastItemSelectedPos != -1) {
+            notifyItemChanged(lastItemSelectedPos)
+        }
+        lastItemSelectedPos = selectedItemPos
+        notifyItemChanged(selectedItemPos)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
